The height cache tests leave a few of the cache's own rules unpinned. Slot sharing is only checked for chunks one DIAMETER apart on the positive side, so nothing catches a slot index that breaks when a chunk sits on the other side of zero. The height codec is checked at four points and never near the top of the byte, where a signed read would fold back. Pruning is only checked around the origin and along z. The tests should cover slot wrapping across zero on both axes, the codec over its whole byte range, and pruning around a centre other than the origin.

The test class drives the cache in its real write order. It calls beginWrite, then putColumn for all 256 columns, then putBase and endWrite. It reads a chunk back through copyChunk into a CHUNK_BYTES record. Three tests stand today: slot ownership for chunks DIAMETER apart, clamping in encodeY/decodeY with readBase, and pruning with negative keys. Each pins something real. Each also stops short of the case most likely to go wrong in a ring-buffer cache indexed by signed chunk coordinates.

The ownership test writes (1, 2) and then (1 + DIAMETER, 2). Both coordinates are positive, so a slot computed with Java's truncating remainder and one computed with a floor modulus give the same answer. Chunk coordinates go negative as soon as the player walks west or north, and that is exactly where the two differ. Under a truncating remainder, -1 gives -1 while DIAMETER - 1 gives DIAMETER - 1. A cache that wraps correctly puts both in the same slot, so writing DIAMETER - 1 after -1 must evict -1. I want a test that writes (-1, 3) and then (DIAMETER - 1, 3). It should find the first gone and the second present. It should do the same along z with (2, -2) and (2, DIAMETER - 2). Last, it rewrites (-1, 3) and removes the evicted (DIAMETER - 1, 3), to show that ownership is checked from the negative side as well.

I pick coordinates whose pairwise differences share no common factor beyond small numbers. That way the new chunks only collide in the slots the test intends. The pruning test already assumes DIAMETER is more than a handful, since its chunks sit close together without colliding.

For the codec, the existing checks show encodeY(71, -64) is 67 and decodeY((byte) 67, -64) is 70. So an encode/decode round trip can move a height. What they never touch is bytes 128 to 255, which are negative as Java bytes. If decodeY forgot to mask, byte 255 would decode below byte 0. A single point check would need me to restate the exact step size. Instead I sweep every byte from 0 to 255 and assert two properties the quantisation must have. First, each decoded height is strictly above the one before, so the sequence never folds at 128. Second, encoding a decoded height gives back the byte it came from. That second property holds for the known pair: 67 decodes to 70, and 70 encodes back to 67. It is the natural promise of a codec whose decode returns a height within its bucket. The sweep sits next to the existing point checks and leaves them as they are.

Pruning is checked only with removeOutside(0, 0, 4), and only along z plus one diagonal. Chunk (-3, -4) is kept at Chebyshev distance 4 even though its Euclidean distance is 5, so the rule is a square, inclusive radius. I extend that test with (-4, 2), which must stay at 4 in x, and (-5, 1), which must go at 5 in x. That makes a sign or axis mix-up on x as visible as the existing one on z.

A centre of (0, 0) also hides an implementation that ignores its centre arguments or subtracts them with the wrong sign. A new test prunes around (-10, -10) with radius 2. Chunk (-12, -8) sits exactly 2 away on both axes and must be kept. Chunk (-13, -10) is 3 away in x and chunk (-10, -7) is 3 away in z, and both must go. Chunk (-9, -3) is only 1 away in x but 7 in z, and must also go. An implementation measuring from the origin would drop (-12, -8) along with the others. One that flips the centre's sign would measure (-12, -8) from (10, 10) and remove it.

To take an example, under a floor modulus the slot for x = -1 and for x = DIAMETER - 1 is DIAMETER - 1 in both cases. Under a truncating remainder they are -1 and DIAMETER - 1, and a negative slot either throws or lands in another row, so contains(-1, 3) would stay true and the new assertion would fail. For the prune example, (-12, -8) against centre (-10, -10) gives |dx| = 2 and |dz| = 2, both within 2, so it is kept. (-9, -3) gives |dz| = 7, so it is removed.

The class comment lists what the tests cover, so I widen it to mention wrapping across zero, ordering in the encoding and the off-origin centre. Nothing else in the file needs to move. The write helper already takes every value these cases use, and every call goes through methods the tests already exercise. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the cache through its write order (beginWrite, putColumn for each of 256 columns,
  * putBase, endWrite) and reads it back by copying a chunk into a CHUNK_BYTES record, then reading
- * its base and light bytes. Tests cover chunks DIAMETER apart sharing a slot, clamping in the
- * height encoding, and pruning by radius with negative keys.
+ * its base and light bytes. Tests cover chunks DIAMETER apart sharing a slot on either side of
+ * zero, clamping and ordering in the height encoding, and pruning by radius with negative keys and
+ * around a centre other than the origin.
  */
 package dev.decimate;
 
@@ -47,6 +48,27 @@
     }
 
     @Test
+    void slotsWrapAcrossZeroOnBothAxes() {
+        byte[] rec = new byte[HeightDataChunk.CHUNK_BYTES];
+        // Chunk -1 and chunk DIAMETER - 1 share a slot only if the slot is a floor modulus; a
+        // truncating remainder would give -1 a slot of its own.
+        write(-1, 3, 0xF0, 0);
+        write(HeightDataChunk.DIAMETER - 1, 3, 0xF0, 0);
+        assertFalse(cache.contains(-1, 3));
+        assertTrue(cache.contains(HeightDataChunk.DIAMETER - 1, 3));
+        // The same holds along z.
+        write(2, -2, 0xF0, 0);
+        write(2, HeightDataChunk.DIAMETER - 2, 0xF0, 0);
+        assertFalse(cache.contains(2, -2));
+        assertFalse(cache.copyChunk(2, -2, rec));
+        assertTrue(cache.copyChunk(2, HeightDataChunk.DIAMETER - 2, rec));
+        // Taking the slot back from the negative side, removing the evicted chunk leaves it alone.
+        write(-1, 3, 0xF0, 0);
+        cache.remove(HeightDataChunk.DIAMETER - 1, 3);
+        assertTrue(cache.contains(-1, 3));
+    }
+
+    @Test
     void heightsClampToAByteAndTheBaseSurvivesTheLightPlane() {
         // Heights below the range clamp to 0 and far above it to 255; 71 encodes to 67 but 67
         // decodes to 70, so a round trip need not return the same height.
@@ -54,6 +76,15 @@
         assertEquals(255, HeightDataChunk.encodeY(-64 + 600, -64));
         assertEquals(67, HeightDataChunk.encodeY(71, -64));
         assertEquals(70, HeightDataChunk.decodeY((byte) 67, -64));
+        // Every byte decodes above the one before it, so 128..255 read as unsigned, and each
+        // decoded height encodes back to the byte it came from.
+        for (int b = 0; b < 256; b++) {
+            int y = HeightDataChunk.decodeY((byte) b, -64);
+            assertEquals(b, HeightDataChunk.encodeY(y, -64));
+            if (b > 0) {
+                assertTrue(y > HeightDataChunk.decodeY((byte) (b - 1), -64));
+            }
+        }
         byte[] rec = new byte[HeightDataChunk.CHUNK_BYTES];
         // The base -2032 lies far below the level's -64, and after each write the light byte still
         // reads 7 in its low four bits.
@@ -70,11 +101,30 @@
         write(-3, -4, 0xF0, 0);
         write(-3, -5, 0xF0, 0);
         write(6, -1, 0xF0, 0);
+        write(-4, 2, 0xF0, 0);
+        write(-5, 1, 0xF0, 0);
         // A chunk 4 away is kept and one 5 away is removed, so the radius is inclusive.
         cache.removeOutside(0, 0, 4);
         assertTrue(cache.contains(-3, -4));
         assertFalse(cache.contains(-3, -5));
+        // The same bound holds along a negative x.
+        assertTrue(cache.contains(-4, 2));
+        assertFalse(cache.contains(-5, 1));
         // A negative z must not spill into x: chunk (6, -1) is 6 away, not 1.
         assertFalse(cache.contains(6, -1));
     }
+
+    @Test
+    void pruningMeasuresFromTheGivenCentre() {
+        write(-12, -8, 0xF0, 0);
+        write(-13, -10, 0xF0, 0);
+        write(-10, -7, 0xF0, 0);
+        write(-9, -3, 0xF0, 0);
+        cache.removeOutside(-10, -10, 2);
+        // (-12, -8) is 2 away on both axes and stays; the others are 3 or more away on one axis.
+        assertTrue(cache.contains(-12, -8));
+        assertFalse(cache.contains(-13, -10));
+        assertFalse(cache.contains(-10, -7));
+        assertFalse(cache.contains(-9, -3));
+    }
 }
